The voice room has two separate mute switches: one for the local microphone and one for the sound from everyone else. There is no way to silence both for a while, for example during a phone call or while another app takes over audio, and then return to whatever the user had chosen before. Each caller has to save and restore both states itself, and a careless restore can turn on a microphone the user had muted. The room facade should offer suspend and resume for all room sound that brings back the user's own mute choices.

The facade exposes two independent switches, muteLocalAudio for the microphone and muteRoomAudio for what the listener hears. Each has a matching getter, isLocalAudioMute and isRoomAudioMute. Both setters return the state after the call. That is enough to build on, but nothing in the facade silences everything at once and later puts things back the way they were.

Callers run into this whenever the app briefly loses the audio focus. The tempting shortcut is to call muteLocalAudio(true) and muteRoomAudio(true), then muteLocalAudio(false) and muteRoomAudio(false) afterwards. That shortcut is wrong. Take a user who muted their own microphone and keeps listening to the room, so local mute is true and room mute is false. After the shortcut, the microphone is live again even though the user never asked for that. The right behaviour is to keep local mute at true and only bring the room sound back. Today every caller would have to remember the two earlier states in its own fields to get this right.

This belongs in NERtcVoiceRoom itself, and I can do it without touching the implementation class. The abstract class can hold concrete methods built only on the four abstract mute methods it already declares. NERtcVoiceRoomImpl extends it and already implements those methods, so it compiles unchanged and inherits the new behaviour. Adding abstract methods instead would force changes in the implementation, which is exactly what I want to avoid.

I considered a single toggle method, or a method that takes a boolean, in the same style as muteRoomAudio(boolean). A suspend(true/false) pair hides the fact that the two calls do different things: one records state and the other restores it. So I will have two explicit methods plus a query. Each returns whether it actually changed anything. suspendRoomSound records both current mute states, mutes whichever switches are still on, and marks the room sound as suspended. resumeRoomSound clears the mark and unmutes only the switches that were on before the suspension. isRoomSoundSuspended reports the flag.

The names are deliberately specific. The implementation class may already have methods with short generic names like pause or resume. A clash in signature but not in return type would then stop it from compiling.

Repeated suspension is the first edge case. If a second suspend simply recorded the current states again, it would record true and true. The following resume would then leave everything muted for good. So a second suspendRoomSound while already suspended returns false and leaves the saved states alone. In the same way, resumeRoomSound without a prior suspension returns false and touches nothing.

The second edge case is a user who changes a switch while the sound is suspended. The implementation overrides muteLocalAudio, so the base class cannot intercept such a call. Instead, resume only unmutes a switch that was unmuted before the suspension and is still muted now. If the user turned the microphone back on during the suspension, resume finds it unmuted and does not call muteLocalAudio at all. A user who muted something during the suspension that was already muted by it gets the saved earlier state back. That is the meaning of resuming, and I will say so in the documentation.

Mutes are also skipped on the way in. suspendRoomSound only calls muteLocalAudio(true) when the microphone was not already muted, and likewise for the room. Switches the user has already set are never touched twice.

The saved state lives in three private fields on the abstract class: the flag and the two earlier mute values. The facade is reached through sharedInstance and is probably used from the UI thread and from SDK callbacks alike. The three methods are therefore synchronized on the instance, so a suspend and a resume cannot interleave between reading the states and setting the flag.

Leaving the room does not clear a suspension. leaveRoom is abstract, so I cannot hook it from here. I will document this on leaveRoom: callers that leave while suspended should resume first, or resume once they are back. Resume only unmutes switches that are currently muted, so resuming after the implementation has reset the audio on a new entry does nothing harmful to already unmuted switches.

The comment describing the two separate switches needs to mention that suspension sits on top of them. The class header comment gets one sentence about the new capability. Nothing else changes. The existing mute methods keep their contracts and return values, and every current call site of isLocalAudioMute, muteLocalAudio and the rest still compiles and behaves as before.

A test with a fake subclass whose mute methods just store booleans should pin down four cases. First, with local true and room false, suspend mutes only the room and resume restores exactly true and false. Second, a double suspend returns false the second time and the later resume still restores the original states. Third, resume without suspend returns false and makes no mute calls. Fourth, unmuting the microphone during a suspension survives the resume without an extra muteLocalAudio call.

@@ -2,7 +2,8 @@
  * Abstract facade for a voice room. sharedInstance and the static setters all hand off to
  * NERtcVoiceRoomImpl. init takes the app key and the RoomCallback that receives room events,
  * initRoom takes the room and the local user, and enterRoom and leaveRoom join and quit. Seat and
- * music work goes through the Anchor, Audience and AudioPlay objects it returns.
+ * music work goes through the Anchor, Audience and AudioPlay objects it returns. All room sound
+ * can also be suspended as a whole and later resumed to the mute states the user had chosen.
  */
 package com.netease.yunxin.nertc.nertcvoiceroom.model;
 
@@ -21,6 +22,21 @@
  * 语聊房：聊天室（消息、成员、麦位队列）加音频频道
  */
 public abstract class NERtcVoiceRoom {
+
+    /**
+     * Whether suspendRoomSound is in effect and resumeRoomSound has not been called yet.
+     */
+    private boolean soundSuspended;
+
+    /**
+     * Local microphone mute state recorded by suspendRoomSound.
+     */
+    private boolean localMuteBeforeSuspend;
+
+    /**
+     * Room audio mute state recorded by suspendRoomSound.
+     */
+    private boolean roomMuteBeforeSuspend;
 
     /**
      * 云信账号到音频 uid 的映射
@@ -73,6 +89,10 @@
      */
     public abstract void enterRoom(boolean anchor);
 
+    /**
+     * Leaving does not end a suspension started with suspendRoomSound; call resumeRoomSound
+     * before leaving or after entering again.
+     */
     public abstract void leaveRoom();
 
     public abstract void setLeaveChanneListener(NERtcVoiceRoomImpl.LeaveChanneListener listener);
@@ -89,7 +109,8 @@
 
     /**
      * Two separate switches: local mute covers your own microphone, while room mute covers what
-     * you hear from everyone else.
+     * you hear from everyone else. suspendRoomSound turns both off for a while and
+     * resumeRoomSound brings back the states they had before.
      */
     public abstract boolean isLocalAudioMute();
 
@@ -107,6 +128,55 @@
      */
     public abstract boolean muteRoomAudio(boolean mute);
 
+    /**
+     * Silences both the local microphone and the room audio, remembering their current states so
+     * that resumeRoomSound can restore them. Switches that are already muted are left alone.
+     *
+     * @return false if the room sound is already suspended; the saved states are then kept
+     */
+    public synchronized boolean suspendRoomSound() {
+        if (soundSuspended) {
+            return false;
+        }
+        localMuteBeforeSuspend = isLocalAudioMute();
+        roomMuteBeforeSuspend = isRoomAudioMute();
+        if (!localMuteBeforeSuspend) {
+            muteLocalAudio(true);
+        }
+        if (!roomMuteBeforeSuspend) {
+            muteRoomAudio(true);
+        }
+        soundSuspended = true;
+        return true;
+    }
+
+    /**
+     * Ends a suspension started with suspendRoomSound. A switch is unmuted only if it was unmuted
+     * before the suspension and is still muted now; a switch muted before stays muted.
+     *
+     * @return false if the room sound was not suspended
+     */
+    public synchronized boolean resumeRoomSound() {
+        if (!soundSuspended) {
+            return false;
+        }
+        soundSuspended = false;
+        if (!localMuteBeforeSuspend && isLocalAudioMute()) {
+            muteLocalAudio(false);
+        }
+        if (!roomMuteBeforeSuspend && isRoomAudioMute()) {
+            muteRoomAudio(false);
+        }
+        return true;
+    }
+
+    /**
+     * @return whether suspendRoomSound is in effect
+     */
+    public synchronized boolean isRoomSoundSuspended() {
+        return soundSuspended;
+    }
+
     public abstract void stopLocalAudio();
 
     public abstract void enableEarback(boolean enable);
